When a teacher account request fails, the presenter always runs the API callback's built-in error handling before the subscriber receives the error. A screen that wants to present a failure in its own way, or quietly ignore one for secondary content such as announcements, cannot stop that first reaction.

Let callers choose, separately for each of the five requests, whether the built-in handling runs. Opting out must still deliver the same error, with the server's message and code, to the subscriber. Calls written as they are today must keep behaving exactly as they do now.

Each of the five request methods wraps an ApiCallback in Single.create. Every one of them overrides onErr the same way: it calls super.onErr(msg, code) and then hands a new ApiErrorException(msg, code) to the emitter. A failure is therefore always handled twice, once by the base callback and once by whoever subscribed. The subscriber has a say only in the second of those, because the first happens inside an anonymous class that it never touches.

What the base onErr does is defined in ApiCallback, and I have to check it there. It is probably a generic reaction meant for plain callback users, such as showing the message. That is reasonable as a default, but it is awkward once the same failure also travels down a Single whose subscriber can react to it. The need is for a way to say, for one particular request, that the subscriber takes full charge of the failure.

The choice belongs on the individual call. TeacherAccountActivity uses this presenter for the balance, the bank card, the announcements and the account limit, and those do not deserve equal treatment. A failed balance request may well merit the usual reaction, while a failed announcement request could simply leave that area empty. A switch held in a presenter field would force one answer on all of them. Since the requests start only at subscription, it would also raise the question of whether the flag is read when the method is called or when the Single is subscribed.

So I give every request a second form that takes a boolean named runBaseErrorHandling, and the existing form without arguments delegates to it with true. The parameter is never reassigned, so the lambda and the anonymous callback can capture it directly. Its value is settled when the method is called and stays fixed for that Single. Subscribing twice to the same Single issues two requests, and both follow the same choice.

I phrase the flag positively, so true means what happens today. A name built around silence would promise too much: the error is not silenced, it still arrives downstream, and only the base reaction is left out. The parameter description says exactly that, and the comment at the top of the class explains the pair of forms once for all five requests.

The repeated onErr bodies make it tempting to pull out a shared callback subclass that holds the emitter and the flag. I leave the anonymous classes in place. Each one names its result type directly, as in ApiCallback<CardInfo>, and the base class probably uses that type argument to decide how to parse the response. An intermediate generic class could break that without any compile error. A plain helper method would not help either, because super.onErr can only be called from inside the callback itself. A small condition in each onErr is repetitive but safe.

Take a failed announcement request where the callback receives the message "timeout" and the code 500. Under the present lines, getAnnounces() runs super.onErr("timeout", 500) and then emits an ApiErrorException built from "timeout" and 500. With the new lines, getAnnounces() delegates with true and does precisely the same two things in the same order. getAnnounces(false) skips the first step and emits the same kind of exception built from the same two values, so an error consumer cannot tell the two forms apart by what it receives.

A null announcement list is a different path and should remain so. It arrives through onSuccess, where it becomes an ApiErrorException with the text "api return null" and the code -1. The base onErr is not called there today, and that stays true whichever value the flag has. The account limit request has the same rule. The flag therefore governs only failures reported through onErr, and nothing about successful results depends on it.

Opting out does put a duty on the caller. Someone who passes false and subscribes without an error consumer loses the base reaction, and RxJava then treats the failure as an unhandled error. That second part already applies today, since onError is called in every failure case, but the missing first reaction makes it easier to overlook. Similarly, if the subscriber has already disposed, RxJava routes a late error to its global handler, exactly as it does now.

One thing needs checking before any screen starts passing false: whether the base onErr does more than present a message. If it also deals with something like an expired login, skipping it would skip that too, and the caller would have to act on the code carried by the exception. That is a reason to keep true as the behaviour of the existing calls and to make opting out explicit at each call site.

For existing callers nothing needs to move. SpecialRechargeListActivity and TeacherAccountActivity call the forms without arguments, and those keep their names and return types. The constructor and the injected fields are not involved, so the way the presenter is created and filled is unaffected. One comment does need rewording: the one in the balance request that says the base handling runs first is no longer true without a condition, so it has to mention that the caller may have opted out.

Tests should use stub APIs that capture the callback, then call onErr on it with a known message and code. For each request, the form without arguments and the form with true should run the base handling once and then fail the Single with an ApiErrorException. The form with false should fail it the same way with no base handling at all. Observing the base reaction depends on what ApiCallback does, so that part may need a small seam. It is also worth pinning that a null announcement list and a null account limit still end in code -1 when false is passed, and that no request starts until the Single is subscribed.

@@ -4,6 +4,11 @@
  * method is called. Each method starts its request only when the Single is subscribed. It emits
  * the callback's result on success, and an ApiErrorException carrying the server message and code
  * on error.
+ *
+ * Every request also has a form that takes a runBaseErrorHandling flag. The form without the flag
+ * runs ApiCallback's own onErr handling before the error is passed downstream. With false that
+ * handling is skipped and the subscriber alone reacts to the failure. The Single fails with the
+ * same ApiErrorException either way.
  */
 package com.pelneren.mobile.account.teacher.presenter;
 
@@ -38,6 +43,16 @@
      * 获取余额信息
      */
     public Single<TeacherAccountModel> getTeacherAccountInfo() {
+        return getTeacherAccountInfo(true);
+    }
+
+    /**
+     * 获取余额信息
+     *
+     * @param runBaseErrorHandling false to skip ApiCallback's own onErr handling and only pass the
+     *                             error downstream
+     */
+    public Single<TeacherAccountModel> getTeacherAccountInfo(boolean runBaseErrorHandling) {
         // Each subscription issues a new request; the Single keeps no result between subscribers.
         return Single.create(e -> teacherAccountApi.getBalanceInfo(new ApiCallback<TeacherAccountModel>() {
             @Override
@@ -47,9 +62,11 @@
 
             @Override
             public void onErr(String msg, int code) {
-                // The base callback's error handling runs first, then the error is passed
-                // downstream.
-                super.onErr(msg, code);
+                // Unless the caller opted out, the base callback's error handling runs first,
+                // then the error is passed downstream.
+                if (runBaseErrorHandling) {
+                    super.onErr(msg, code);
+                }
                 e.onError(new ApiErrorException(msg, code));
             }
         }));
@@ -59,6 +76,16 @@
      * 获取老师专项余额信息
      */
     public Single<SpecialRechargeInfo> getTeacherSpecialRechargeInfo() {
+        return getTeacherSpecialRechargeInfo(true);
+    }
+
+    /**
+     * 获取老师专项余额信息
+     *
+     * @param runBaseErrorHandling false to skip ApiCallback's own onErr handling and only pass the
+     *                             error downstream
+     */
+    public Single<SpecialRechargeInfo> getTeacherSpecialRechargeInfo(boolean runBaseErrorHandling) {
         return Single.create(e -> teacherAccountApi.getRelBalanceInfo(new ApiCallback<SpecialRechargeInfo>() {
             @Override
             public void onSuccess(SpecialRechargeInfo specialRechargeInfo) {
@@ -67,7 +94,9 @@
 
             @Override
             public void onErr(String msg, int code) {
-                super.onErr(msg, code);
+                if (runBaseErrorHandling) {
+                    super.onErr(msg, code);
+                }
                 e.onError(new ApiErrorException(msg, code));
             }
         }));
@@ -77,6 +106,16 @@
      * 获取老师银行卡
      */
     public Single<CardInfo> getTeacherCardInfo() {
+        return getTeacherCardInfo(true);
+    }
+
+    /**
+     * 获取老师银行卡
+     *
+     * @param runBaseErrorHandling false to skip ApiCallback's own onErr handling and only pass the
+     *                             error downstream
+     */
+    public Single<CardInfo> getTeacherCardInfo(boolean runBaseErrorHandling) {
         return Single.create(e -> teacherAccountApi.getTeacherCardInfo(new ApiCallback<CardInfo>() {
             @Override
             public void onSuccess(CardInfo cardInfo) {
@@ -85,7 +124,9 @@
 
             @Override
             public void onErr(String msg, int code) {
-                super.onErr(msg, code);
+                if (runBaseErrorHandling) {
+                    super.onErr(msg, code);
+                }
                 e.onError(new ApiErrorException(msg, code));
             }
         }));
@@ -95,6 +136,16 @@
      * 获取公告
      */
     public Single<List<AnnounceItem>> getAnnounces() {
+        return getAnnounces(true);
+    }
+
+    /**
+     * 获取公告
+     *
+     * @param runBaseErrorHandling false to skip ApiCallback's own onErr handling and only pass the
+     *                             error downstream
+     */
+    public Single<List<AnnounceItem>> getAnnounces(boolean runBaseErrorHandling) {
         return Single.create(e ->mCommonApi.getAccountAnnounce(new ApiCallback<List<AnnounceItem>>() {
             @Override
             public void onSuccess(List<AnnounceItem> announce) {
@@ -109,7 +160,9 @@
 
             @Override
             public void onErr(String msg, int code) {
-                super.onErr(msg, code);
+                if (runBaseErrorHandling) {
+                    super.onErr(msg, code);
+                }
                 e.onError(new ApiErrorException(msg, code));
             }
         }));
@@ -119,6 +172,16 @@
      * 获取账号限制信息
      */
     public Single<AccountLimit> getAccountLimit() {
+        return getAccountLimit(true);
+    }
+
+    /**
+     * 获取账号限制信息
+     *
+     * @param runBaseErrorHandling false to skip ApiCallback's own onErr handling and only pass the
+     *                             error downstream
+     */
+    public Single<AccountLimit> getAccountLimit(boolean runBaseErrorHandling) {
         // This block-bodied lambda behaves the same as the expression lambdas above.
         return Single.create(e ->{
             mCommonApi.getAccountLimit(new ApiCallback<AccountLimit>() {
@@ -134,7 +197,9 @@
 
                 @Override
                 public void onErr(String msg, int code) {
-                    super.onErr(msg, code);
+                    if (runBaseErrorHandling) {
+                        super.onErr(msg, code);
+                    }
                     e.onError(new ApiErrorException(msg, code));
                 }
             });
